Every entry point here dispatches through its own copy of the same try/resume/catch block. The failure path also has a flaw. When dispatching throws, the original throwable is handed to the completion. If that hand-over throws too, for example because the coroutine already finished and its completion rejects a second resume, the new throwable escapes and the real cause is lost. I want one shared dispatch path for resumeNow, startCoroutine and startCoroutineWithHandler. The original failure must always be the one that propagates, with any follow-up failure kept on it for diagnosis.

Each of resumeNow, startCoroutine and startCoroutineWithHandler repeats the same try block. It obtains a continuation, wraps it with IntrinsicsKt.intercepted, builds a successful Result of Unit and resumes it through resumeCancellableWith. The catch sends any throwable to resumeWithFailure. The three copies differ only in where the continuation comes from, which continuation receives the failure, and whether an onCancellation callback is passed. resumeNow uses an existing continuation. startCoroutine builds one with createCoroutineUnintercepted(block, completion). startCoroutineWithHandler builds one with a receiver and passes onCancellation through.

resumeWithFailure is where the real weakness sits. It calls continuation.resumeWith with a failed Result and then throws sneakyThrow(e). Its doc comment says the same throwable is rethrown unchanged, but that holds only when resumeWith returns normally. Suppose the dispatcher runs the coroutine in place and the block has already completed, so completion was resumed once. Then a throwable from inside resumeCancellableWith, for instance one thrown by the completion's own code, lands in the catch. resumeWithFailure then resumes the completion a second time. A continuation that rejects double resumption, as kotlinx's own probably do, throws again, most likely an IllegalStateException. That second throwable leaves resumeWithFailure before the throw line is ever reached. The caller sees a complaint about resuming twice and never sees what actually went wrong.

The fix for that is local. I wrap the resumeWith call in its own try. If it throws, I attach the secondary throwable to e with addSuppressed and still throw e. I guard against the secondary being the very same object, because addSuppressed on itself throws IllegalArgumentException. That case is plausible: a completion might simply rethrow the failure it was handed. When the hand-over succeeds, nothing changes: the completion gets the failure and the caller gets e as today. I also correct the method comment and the class header, which describe the rethrow and should now mention the suppressed case.

For the duplication, I add one private dispatch helper. It takes a factory for the continuation, an optional onCancellation, and the continuation that should receive a failure. The factory has to be called inside the try, not before it. Otherwise a failure from createCoroutineUnintercepted would escape without reaching the completion, which is not a behaviour the two start methods have today. So the helper's try calls factory.invoke(), intercepts the result, builds the Unit Result and calls resumeCancellableWith. The catch delegates to resumeWithFailure.

I use kotlin.jvm.functions.Function0 for the factory. The file already works in Kotlin's function interfaces, Function1 and Function2, and Function0 comes from the same package, so it only needs an import. A Java lambda converts to it directly. A private interface of my own would also work, but it would add a type for no gain. I considered passing an already built continuation instead of a factory. That would move createCoroutineUnintercepted out of the try in the two start methods, so I reject it.

There is one subtlety in the dispatch call. resumeNow and startCoroutine today call resumeCancellableWith$default with null and mask 2. The mask marks onCancellation as defaulted, and in kotlinx its default is null. startCoroutineWithHandler calls resumeCancellableWith directly with its nullable onCancellation. Calling resumeCancellableWith with a literal null in the helper is therefore the same call the default bridge makes, and all three entry points can share one line. The public signatures stay exactly as they are. startCoroutineWithHandler$default is untouched and still maps mask bit 4 to a null onCancellation before delegating.

Now the behaviour on examples. Take startCoroutine where the dispatcher runs the block undispatched, the block finishes, and completion.resumeWith throws a RuntimeException X while handling the normal result. Under the present lines, X is caught and the completion is resumed again with a failure of X. If that throws an IllegalStateException Y, Y propagates and X is gone. Under the new lines the same Y is caught inside resumeWithFailure and added to X's suppressed list, and X propagates. Take instead resumeNow where resumeCancellableWith throws Z and c2 accepts the failure normally. Today c2 gets a failure of Z and the caller sees Z. Afterwards it is exactly the same, and Z carries no suppressed entries.

Edge cases remain. A throwable created with suppression disabled silently ignores addSuppressed. The original still propagates in that case, which is the property that matters most. If the failure target rethrows e itself, the identity check skips the attachment and e still propagates once. Errors such as OutOfMemoryError thrown by resumeWith are also caught by the inner try and suppressed. That is acceptable because the outer catch already treats every Throwable the same way.

Lambdas capture block, recv, completion and continuation. None of these parameters is reassigned, so they are effectively final and the captures compile. The comment in startCoroutine saying nothing in block runs until the resume still holds. It now points at dispatch doing the resume, and I reword it accordingly. The comment on intercepted moves into the helper with the call it explains. The doc on startCoroutineWithHandler still holds, since onCancellation still ends up unchanged in resumeCancellableWith.

A test should pin down four things. First, a completion whose resumeWith throws on the second call makes startCoroutine throw the original throwable, with the second one in getSuppressed. Second, a completion that rethrows the failure it receives produces the original throwable with no self-suppression and no IllegalArgumentException. Third, a plain dispatch failure in resumeNow still resumes c2 with that failure and rethrows it. Fourth, startCoroutineWithHandler with a non-null onCancellation still forwards the callback.

@@ -1,7 +1,9 @@
 /*
  * Starts or resumes coroutines through kotlinx dispatching. Each entry point resumes an
  * intercepted continuation with Unit through resumeCancellableWith. If that throws, it passes the
- * exception to the given completion as a failed Result and then rethrows it. resumeNow resumes an
+ * exception to the given completion as a failed Result and then rethrows it; if handing it over
+ * throws as well, that second throwable is attached as suppressed rather than hiding the first.
+ * All entry points share one dispatch path. resumeNow resumes an
  * existing continuation. startCoroutine and startCoroutineWithHandler first build a new coroutine
  * from a block, the latter with a receiver and an optional cancellation callback.
  */
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,11 +25,20 @@
 public abstract class CoroutineUtils {
     /**
      * Hands the failure to the continuation first, so whoever awaits it is resumed. It then
-     * rethrows the same throwable unchanged, so the caller still sees it.
+     * rethrows the same throwable object, so the caller still sees it. If handing it over throws
+     * as well, for example because the continuation was already resumed, that second throwable is
+     * attached to the first as suppressed instead of replacing it.
      */
     private static final void resumeWithFailure(final Continuation continuation, Throwable e) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+        try {
+            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+        } catch (Throwable secondary) {
+            // addSuppressed rejects the throwable itself, which a continuation may simply rethrow.
+            if (secondary != e) {
+                e.addSuppressed(secondary);
+            }
+        }
         throw sneakyThrow(e);
     }
 
@@ -35,30 +47,13 @@
      * when dispatching throws.
      */
     public static final void resumeNow(Continuation continuation, final Continuation c2) {
-        try {
-            // intercepted wraps the continuation with its context's dispatcher, so the resume
-            // below runs on that dispatcher rather than on the calling thread.
-            Continuation working = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            Object result = Result.constructor_impl(Unit.INSTANCE);
-            DispatchedContinuationKt.resumeCancellableWith$default(working, result, null, 2, null);
-        } catch (Throwable e) {
-            resumeWithFailure(c2, e);
-        }
+        dispatch(() -> continuation, null, c2);
+    }
 
-    }
     public static final void startCoroutine(Function1 block, final Continuation completion) {
-        try {
-            // createCoroutineUnintercepted only builds the coroutine; nothing in block runs until
-            // the resume below.
-            Continuation working = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            Result.Companion companion = Result.Companion;
-            Object result = Result.constructor_impl(Unit.INSTANCE);
-            DispatchedContinuationKt.resumeCancellableWith$default(working, result, null, 2, null);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
-
+        // createCoroutineUnintercepted only builds the coroutine; nothing in block runs until
+        // dispatch resumes it.
+        dispatch(() -> IntrinsicsKt.createCoroutineUnintercepted(block, completion), null, completion);
     }
 
     /**
@@ -66,15 +61,7 @@
      * null, goes straight to resumeCancellableWith.
      */
     public static final void startCoroutineWithHandler(@NotNull Function2 block, Object recv, @NotNull Continuation completion,@org.jetbrains.annotations.Nullable final Function1 onCancellation) {
-        try {
-            Continuation working = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, recv, completion));
-            Result.Companion companion = Result.Companion;
-            Object result = Result.constructor_impl(Unit.INSTANCE);
-            DispatchedContinuationKt.resumeCancellableWith(working, result, onCancellation);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
-
+        dispatch(() -> IntrinsicsKt.createCoroutineUnintercepted(block, recv, completion), onCancellation, completion);
     }
 
     /**
@@ -85,6 +72,23 @@
         startCoroutineWithHandler(block, recv, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Shared path of every entry point. factory supplies the continuation to run and is called
+     * inside the try, so a failure while building the coroutine reaches failureTarget the same way
+     * as a failure while dispatching. onCancellation may be null.
+     */
+    private static final void dispatch(Function0 factory, @org.jetbrains.annotations.Nullable Function1 onCancellation, final Continuation failureTarget) {
+        try {
+            // intercepted wraps the continuation with its context's dispatcher, so the resume
+            // below runs on that dispatcher rather than on the calling thread.
+            Continuation working = IntrinsicsKt.intercepted((Continuation) factory.invoke());
+            Object result = Result.constructor_impl(Unit.INSTANCE);
+            DispatchedContinuationKt.resumeCancellableWith(working, result, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(failureTarget, e);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable leaves
